getAsIStreetNameFields carries a fallback that tries to build the street name fields proxy from the very field it has just found to be null. It could not produce a useful proxy, and it suggests that a wrapper can exist without one and that callers may get null. Simplify this so the code states plainly that the proxy is always there once construction succeeds. Callers should see no difference.

getAsIStreetNameFields is written as a lazy accessor: it returns streetNameFieldsProxy if that is set, and otherwise tries to create one. The creation step passes streetNameFieldsProxy to the new proxy's constructor, and at that point the field can only be null. So the fallback wraps nothing. If that construction throws, the trace is printed and the caller receives null, which moves the failure to wherever the result is first used. The shape matches getAsIGPDescribe, where building on first use makes sense because the describe proxy has another proxy to be built from. The primary proxy has no such source.

The fallback only matters if the field can be null after construction, and it should not be. The constructor that takes an Object assigns streetNameFieldsProxy straight away, and creating a fresh instance has to assign it as well, since everything else in the wrapper hangs off it. I want the compiler to hold that rule instead of a comment, so I make the field final and drop its null initialiser. Any constructor that forgets the assignment then fails to compile, and nothing can clear the field later. With that in place the accessor only needs to return the field.

I considered keeping the null check and throwing a clear exception in place of the fallback, but that would guard a state which the final field already rules out. I also considered making the describe proxy final in the same way. That would mean building it during every construction, which could raise an IOException earlier than today for someone who never asks for it. It stays lazy, and its declaration keeps the null default.

For a concrete case, take a wrapper made with new StreetNameFields(obj) for some valid remote reference. Today getAsIStreetNameFields finds the field set and returns the proxy built from obj; afterwards it returns that same proxy directly. A second call gives the same instance in both versions. If building the proxy from obj throws, the constructor throws in both versions and there is no wrapper to call. The only path that goes away is the one with a null field, where the present code would evaluate new IStreetNameFieldsProxy(null) and return either an empty proxy or null.

Two comments have to follow the code. The accessor's description speaks of a cached proxy and a possible null result, and neither fits any more. The remark in the Object constructor says that neither accessor has to construct a proxy later, which implies that both could; only getAsIGPDescribe still can. A test should pin down that getAsIStreetNameFields returns a non-null value after construction from an existing reference, and that repeated calls return the same instance. Since creating a proxy probably needs a live remote object, such a test likely belongs with whatever integration checks are available.

@@ -27,9 +27,10 @@
 
   /**
    * Primary proxy: equals, hashCode and getJintegraDispatch use it, and the describe proxy is
-   * built from it.
-   */
-  private IStreetNameFieldsProxy streetNameFieldsProxy = null;
+   * built from it. Every constructor assigns it once, so it is never null on a constructed
+   * wrapper.
+   */
+  private final IStreetNameFieldsProxy streetNameFieldsProxy;
   /**
    * Stays null after the no-argument constructor until getAsIGPDescribe first runs.
    */
@@ -41,21 +42,11 @@
   }
 
   /**
-   * Returns the cached proxy when present; if construction throws, the trace is printed and the
-   * caller receives null.
+   * Returns the primary proxy set by the constructor; the result is never null and is the same
+   * instance on every call.
    */
   public IStreetNameFields getAsIStreetNameFields()
   {
-    if (streetNameFieldsProxy != null) return streetNameFieldsProxy;
-
-    try
-    {
-      streetNameFieldsProxy = new IStreetNameFieldsProxy(streetNameFieldsProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     return streetNameFieldsProxy;
   }
 
@@ -111,8 +102,8 @@
 
   public StreetNameFields(Object obj) throws java.io.IOException
   {
-    // Both proxies are built eagerly from the same reference, so neither getAs method has to
-    // construct one later.
+    // Both proxies are built eagerly from the same reference, so getAsIGPDescribe has nothing left
+    // to construct later.
     streetNameFieldsProxy = new IStreetNameFieldsProxy(obj);
     gpDescribeProxy = new IGPDescribeProxy(obj);
   }
